The library test spells the "error: " prefix by hand in every failing-load assertion, so the expected texts mix the test's own marker with the library's messages. It also casts each ad's view to AdView again at every lifecycle check, looks up the library log tag twice, and calls today() once for the match and again for the failure message. This repetition makes the checks hard to read and easy to get out of step. The same cases should be written once each, with every existing check kept, so new cases are cheap to add.

The test file has three cases, and each repeats the same small pieces. The configuration case turns listener callbacks into strings through the private load helper. The helper adds "error: " + error to its queue for failures and the raw body for successes. Four assertions then compare against hand-written strings that each begin with "error: ": the 404 case, the empty-body case, the in-progress case and the stopped-server case. So the marker is defined in load and restated in every expected value. If the marker ever changed, five places would have to change together. A reader also has to strip the prefix mentally to see the message the library actually produced, such as "No file to load.".

My fix names the prefix once, as a private constant that load uses. I also add an assertion helper that takes the library's message without the prefix, a request and an application, and compares the prefix plus the message against what load returns. Each failing-load check then states only the library's text. For the unknown application, load still returns "error: Connection error: statusCode = 404". The helper builds the same string from "Connection error: statusCode = 404", so the comparison is exactly the one made today. On a mismatch assertEquals still prints both full prefixed strings, so a failure report is no less informative.

I considered a second helper for the successful case. There is only one, the body served for the known application, and it compares against a server property rather than a literal. A helper for a single use would hide more than it saves, so that assertion stays as it is. The server setup and the try/finally also stay. They appear once, and their ordering matters for the final case, which must run after server.stop().

The doc comment on load says errors are prefixed with "error: ". I reword it to point at the constant so the comment stays true. The new helper gets a short comment saying the message is written without the prefix, because that is the one thing a caller could get wrong.

The inventory case writes ((AdView) banner.getView()) three times and ((AdView) mediumRect.getView()) twice. The casts bury the state being checked in parentheses. I take each view once, right after the ad is built, as an AdView local, and the pause, resume and destroy assertions read those locals. This depends on getView handing back the same view object each time. That is probably so. The present test already relies on it, since it pauses through the inventory and then inspects whatever getView returns. If getView built a fresh view per call, today's isPaused check would be looking at an untouched view. Holding the reference makes that assumption explicit, and it means each check inspects the very view the inventory acted on.

Edge cases for the locals: they are taken before the ads go into the inventory. A lazily created view would therefore be created at that point rather than at the first assertion. It would still be the same instance afterwards, so the pause, resume and destroy results do not change. The null checks on the cleared slots, the comment about pause and destroy covering different slots, and the final pause on a cleared inventory all stay where they are. The comment still describes what the assertions around it check.

The logging case calls ShadowLog.getLogsForTag(SmartAdsInformationHelper.getLibName()) twice, once for the size and once for the first message. I read it into a local list after both log calls, and do the same for the console tag so the two counts read alike. This needs java.util.List, which the file does not import yet, so the import is part of the change. The element type is ShadowLog.LogItem, the type getLogsForTag already returns; its msg field is read here just as today. Taking the lists after both log calls matters. The assertions describe the state after "second" is logged, so the locals hold the same entries the inline calls see today.

The date check calls helper.today() twice, once for the assertion message and once for the match. These are two separate clock reads. If a second boundary passes between them, the message could show a value other than the one that failed. Storing today() once in a local means the message is exactly the tested string, which the existing comment already promises. The pattern, the year suffix and the comment otherwise stay.

As an example of the date check, suppose today() returns "05.03.24 14:07:09" in 2024. Today the year part is "24", the pattern matches, and the assertion passes. After the change the same single value is matched and, on failure, printed. The stopped-server case gives a second example. Today load returns "error: A exception was thrown." and is compared to that literal. After the change the helper receives "A exception was thrown." and builds the identical expected string.

No check is dropped or loosened. Every assertEquals against an error string becomes an equivalent assertEquals inside the helper. Every isPaused and isDestroyed check stays with the same expected boolean on the same view. The log counts stay at two console lines and one library line, and the message stays "second".

Nothing outside the test class depends on these members. load and the new helper are private, and the constant is private too. The library classes the test exercises are called with the same arguments as before: setApplication, loadConfigurationData, the inventory setters and getters, getView, log, setLogEnabled and today. None of their behaviour is changed.

What the cases should still pin down is the same as before: the exact text of each library error, which slots pause and which are only destroyed, and the console and library log split. The change only makes each of those read as one statement, so the next maintainer who adds a failing-load case or another slot writes one line rather than repeating a prefix or a cast.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartAdsLibraryTest {
 
+    /** Marks a string returned by load as an error message rather than a configuration body. */
+    private static final String ERROR_PREFIX = "error: ";
+
     /**
      * Turns the listener's callbacks into a return value. The callback adds its result to a queue
      * from whatever thread it runs on, and the caller waits up to ten seconds, getting null on
-     * timeout. Errors are prefixed with "error: " so both outcomes compare as plain strings.
+     * timeout. Errors are prefixed with ERROR_PREFIX so both outcomes compare as plain strings.
      */
     private static String load(AdServiceRequest request, String application) throws InterruptedException {
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
         request.setApplication(application);
         request.loadConfigurationData(new AdServiceRequest.AdServiceRequestListener() {
             public void onError(String error) {
-                results.add("error: " + error);
+                results.add(ERROR_PREFIX + error);
             }
 
             public void onComplete(String data) {
@@ -57,6 +61,15 @@
             }
         });
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that loading the application through the request fails with the given message. The
+     * message is written as the listener receives it, without the ERROR_PREFIX that load adds.
+     */
+    private static void assertLoadFails(String message, AdServiceRequest request, String application)
+            throws InterruptedException {
+        assertEquals(ERROR_PREFIX + message, load(request, application));
     }
 
     @Test
@@ -68,19 +81,19 @@
         AdServiceRequest request = new AdServiceRequest();
         try {
             assertEquals(server.configurations.getProperty("com.lormeren.solitaire"), load(request, "com.lormeren.solitaire"));
-            assertEquals("error: Connection error: statusCode = 404", load(request, "com.example.unknown"));
-            assertEquals("error: No file to load.", load(request, "com.example.empty"));
+            assertLoadFails("Connection error: statusCode = 404", request, "com.example.unknown");
+            assertLoadFails("No file to load.", request, "com.example.empty");
 
             // Setting the private loading flag makes the request appear to be in progress, so the
             // next load is refused with that message.
             ReflectionHelpers.setField(request, "loading", true);
-            assertEquals("error: There is already a request in progress.", load(request, "com.lormeren.solitaire"));
+            assertLoadFails("There is already a request in progress.", request, "com.lormeren.solitaire");
         } finally {
             server.stop();
         }
         // Once the server has stopped, the connection itself fails, and the request reports a
         // thrown exception instead of a status code.
-        assertEquals("error: A exception was thrown.", load(new AdServiceRequest(), "com.lormeren.solitaire"));
+        assertLoadFails("A exception was thrown.", new AdServiceRequest(), "com.lormeren.solitaire");
     }
 
     @Test
@@ -89,6 +102,10 @@
         AdInventory inventory = new AdInventory();
         BannerAd banner = new BannerAd(activity, "banner", AdSize.BANNER);
         MediumRect mediumRect = new MediumRect(activity, "rect");
+        // The lifecycle checks below inspect these views, taken once as the AdView whose paused
+        // and destroyed state the inventory's calls change.
+        AdView bannerView = (AdView) banner.getView();
+        AdView mediumRectView = (AdView) mediumRect.getView();
         // Only the single-player banner, medium rectangle and in-game interstitial slots are set;
         // every other slot stays null and must be skipped.
         inventory.setBannerInGameSinglePlayer(banner);
@@ -96,16 +113,16 @@
         inventory.setInterstitialInGame(new FullscreenAd(activity, "interstitial"));
 
         inventory.pause();
-        assertTrue(((AdView) banner.getView()).isPaused());
+        assertTrue(bannerView.isPaused());
         // inventory.pause leaves the medium rectangle running, yet destroy below reaches it, so
         // pause and destroy cover different slots.
-        assertFalse(((AdView) mediumRect.getView()).isPaused());
+        assertFalse(mediumRectView.isPaused());
         inventory.resume();
-        assertFalse(((AdView) banner.getView()).isPaused());
+        assertFalse(bannerView.isPaused());
 
         inventory.destroy();
-        assertTrue(((AdView) banner.getView()).isDestroyed());
-        assertTrue(((AdView) mediumRect.getView()).isDestroyed());
+        assertTrue(bannerView.isDestroyed());
+        assertTrue(mediumRectView.isDestroyed());
         // destroy also empties the slots, so the getters return null afterwards.
         assertNull(inventory.getBannerInGameSinglePlayer());
         assertNull(inventory.getInterstitialInGame());
@@ -122,14 +139,17 @@
         helper.setLogEnabled(true);
         helper.log("second");
 
-        assertEquals(2, ShadowLog.getLogsForTag(SCLogger.TAG).size());
-        assertEquals(1, ShadowLog.getLogsForTag(SmartAdsInformationHelper.getLibName()).size());
-        assertEquals("second", ShadowLog.getLogsForTag(SmartAdsInformationHelper.getLibName()).get(0).msg);
+        List<ShadowLog.LogItem> consoleLogs = ShadowLog.getLogsForTag(SCLogger.TAG);
+        List<ShadowLog.LogItem> libraryLogs = ShadowLog.getLogsForTag(SmartAdsInformationHelper.getLibName());
+        assertEquals(2, consoleLogs.size());
+        assertEquals(1, libraryLogs.size());
+        assertEquals("second", libraryLogs.get(0).msg);
 
         // today() must be two two-digit fields and the last two digits of the current year,
         // separated by dots, then a time of hours, minutes and seconds; if the match fails, the
         // assertion message shows the actual value.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
-        assertTrue(helper.today(), helper.today().matches("\\d\\d\\.\\d\\d\\." + year + " \\d\\d:\\d\\d:\\d\\d"));
+        String today = helper.today();
+        assertTrue(today, today.matches("\\d\\d\\.\\d\\d\\." + year + " \\d\\d:\\d\\d:\\d\\d"));
     }
 }
